The address picker asks the platform geocoder to place what the user typed, but it keeps only the coordinates of the match. Any area field the user leaves empty, such as the postal code, the administrative area or the locality, comes back empty even when the geocoder has just found those values. Users who type only a street and a city then have to look up and type the rest by hand. Blank area fields should be completed from the accepted geocoder match, and anything the user typed must always win.

Today `buildAddress` copies the six trimmed fields into a new `Address`, so a field the user left blank becomes an empty string. It then joins the address line, locality, admin area and country name into one query, asks `getFromLocationName` for one result, and takes the first result's coordinates if that result has a latitude. Everything else the match carries is thrown away. The geocoder usually knows the postal code, the admin area and the locality of what it found, so the caller receives an address that is less complete than it could be.

The data is already at hand. The only reason it is lost is that `found.get(0)` is used inside the `if` and nothing keeps it. I will declare an `Address match` before the `try`, set it where the coordinates are taken, and after the `try`/`catch` pass it to a small helper that fills blanks. The helper runs only for a match the code has already accepted, meaning a non-empty list whose first entry has a latitude. So the rule stays simple: the result's coordinates and its filled fields come from the same match, or neither comes from one.

The rule for each field is that a typed value always wins. A field is taken from the match only when the typed value is empty and the match's value is not. A second helper, `typedOrFound`, expresses this with `TextUtils.isEmpty`, which the file already imports through `TextUtils`. It returns the typed value in every other case. So when both sides are empty, the field keeps the empty string it has today and does not turn into null. Callers reading the postal code of an address with no match therefore see exactly what they see now.

I fill the country code, country name, admin area, locality and postal code. I deliberately leave the address line alone. A geocoder's first address line is commonly the whole formatted address, street, city, postcode and country together. Copying it into a blank street field would repeat the other fields inside the line and look wrong wherever the line is shown next to them. The user who leaves the street blank gets a blank street, as today.

The country code from the match goes through `toUpperCase(Locale.ENGLISH)`, as the typed one already does, so the result is uniformly upper-case whichever side it comes from. In practice the country fields are rarely blank. For a new address they are prefilled from the default locale, and for an edited one from the passed address. They only fill when the user clears them on purpose.

One edge case: `new Geocoder(this)` uses the default locale, so filled names come in the device's language. A cleared country name may come back as "Deutschland" where the prefill would have shown "Germany". I accept this. The filled value is still correct, and it is only used when the user typed nothing. The comments say plainly that filled values are the match's own.

I considered falling back to the edited address's values for blank fields, as the coordinates do. That would be wrong: a field empty on OK was either never filled or was cleared by the user, and in the second case restoring the old value overrides an explicit choice. The coordinate fallback makes sense because the user never edits coordinates. Fields are different.

I also considered updating the text fields on screen before finishing. The activity calls `finish()` straight after `setResult`, so the user would never see them. The result `Address` is the only place the filled values matter.

An example. Suppose the user types the address line "Unter den Linden 1", the locality "Berlin", leaves the area and postal code empty, and keeps "DE" and "Germany". The query is "Unter den Linden 1, Berlin, , Germany". Suppose the geocoder returns one match with a latitude, admin area "Berlin" and postal code "10117". Today the result has the match's coordinates, admin area "" and postal code "". With the change it has the same coordinates, admin area "Berlin" and postal code "10117". Locality, country and address line stay as typed.

A second example. The geocoder returns nothing, or its first entry has no latitude, or the call throws. Then `match` stays null, no field is touched, and the result is exactly what it is today: empty strings for the blanks and the fallback coordinates.

Nothing changes for the two callers' contract. The result still comes under "data" with RESULT_OK, and both coordinates are still set. Only previously empty area fields may now carry values. The exception handling also stays as it is: the fill runs after the `catch`, and on an exception `match` was either never set or was set before the throw. Setting `match` is the first statement in the block, and the lines after it cannot throw in a way the old code could not. The fill helper itself only calls getters and setters on `Address` objects and cannot fail on nulls, because `typedOrFound` handles null on both sides and the upper-casing checks for null first.

I will update the file's opening description, the class Javadoc and the coordinate comment in `buildAddress` so they mention that blank area fields are completed from the match. The onCreate comment about only the first address line still holds and needs no change.

A test should pin down several things. A blank postal code, admin area or locality is taken from an accepted match. A typed value is never replaced, even when it differs from the match. The address line is never filled. A lower-case country code from the match comes back upper-case. When there is no accepted match, all blanks stay empty strings rather than null. With the geocoder faked, these cases are plain assertions on the returned `Address`.

@@ -3,7 +3,9 @@
  * intent, or, without one, with the device locale's country code and its English country name. On
  * OK, a background thread builds a new Address from the trimmed fields. It asks the platform
  * Geocoder for the first match of a comma-joined line and uses that match's coordinates, falling
- * back to those of the edited address or to 0. The UI thread then sets the result and finishes.
+ * back to those of the edited address or to 0. Area fields left blank (country code and name, admin
+ * area, locality, postal code) are completed from that same match; typed values always win and the
+ * address line is never filled. The UI thread then sets the result and finishes.
  */
 package cn.sylato.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks the address of a place. The map SDK is not part of this build: the address is entered (or
- * edited, when one comes under "map_edit") field by field, and the phone's geocoder places it.
+ * edited, when one comes under "map_edit") field by field, and the phone's geocoder places it. When
+ * the geocoder finds a match, the area fields the user left blank are taken from it.
  * OK answers RESULT_OK with the android.location.Address under "data".
  */
 public class AddMapActivity extends BaseActivity {
@@ -89,11 +92,14 @@
         address.setLocality(localityEt.getText().toString().trim());
         address.setAddressLine(0, addressLineEt.getText().toString().trim());
         address.setPostalCode(postalCodeEt.getText().toString().trim());
-        // Coordinates: the geocoder's for the typed address, else those of the edited address.
+        // Coordinates: the geocoder's for the typed address, else those of the edited address. The
+        // geocoder's match also completes the blank area fields below.
         double latitude = editAddress != null && editAddress.hasLatitude() ? editAddress.getLatitude() : 0;
         // Latitude and longitude are checked separately, so an edited address with only one of
         // them set keeps that one and gets 0 for the other.
         double longitude = editAddress != null && editAddress.hasLongitude() ? editAddress.getLongitude() : 0;
+        // The accepted geocoder match, kept to complete the blank fields; null when there is none.
+        Address match = null;
         try {
             // Empty fields still take a place in the joined line, e.g. "Main St 1, , , Germany"
             // when locality and area are blank.
@@ -102,13 +108,17 @@
             // Asks for at most one match. On a device without a geocoder, found stays null and the
             // fallback coordinates remain.
             List<Address> found = Geocoder.isPresent() ? new Geocoder(this).getFromLocationName(line, 1) : null;
-            // A match without a latitude is ignored, so the fallback stays.
+            // A match without a latitude is ignored, so the fallback stays and no field is filled.
             if (found != null && !found.isEmpty() && found.get(0).hasLatitude()) {
-                latitude = found.get(0).getLatitude();
-                longitude = found.get(0).getLongitude();
+                match = found.get(0);
+                latitude = match.getLatitude();
+                longitude = match.getLongitude();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (match != null) {
+            fillBlanks(address, match);
         }
         // Both coordinates are always set, so the result reports hasLatitude true even when the
         // value is 0.
@@ -116,4 +126,29 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    /**
+     * Completes the area fields of address that the user left blank with the values of the
+     * geocoder's match. A typed value is never replaced. The address line is left as typed, as a
+     * match's first line usually repeats the whole formatted address. Filled names come in the
+     * geocoder's language, which is that of the default locale.
+     */
+    private static void fillBlanks(Address address, Address match) {
+        String foundCode = match.getCountryCode();
+        // Upper-cased like a typed code, so the result is "DE" whichever side it comes from.
+        address.setCountryCode(typedOrFound(address.getCountryCode(),
+                foundCode == null ? null : foundCode.toUpperCase(Locale.ENGLISH)));
+        address.setCountryName(typedOrFound(address.getCountryName(), match.getCountryName()));
+        address.setAdminArea(typedOrFound(address.getAdminArea(), match.getAdminArea()));
+        address.setLocality(typedOrFound(address.getLocality(), match.getLocality()));
+        address.setPostalCode(typedOrFound(address.getPostalCode(), match.getPostalCode()));
+    }
+
+    /**
+     * The typed value, or the found one when the typed value is empty and the found one is not.
+     * When both are empty the typed value is kept, so a blank field stays "" rather than null.
+     */
+    private static String typedOrFound(String typed, String found) {
+        return TextUtils.isEmpty(typed) && !TextUtils.isEmpty(found) ? found : typed;
+    }
 }
